The locale handed to games is wrong when the app language tag carries a script ahead of the country, or a script and no country. For "zh-Hant-TW" a game is told the country is HANT, the script is TW and the language is zh-Hans, so a Traditional Chinese player is described as a Simplified one. "sr-Latn" likewise reports Latn as a country. Script and country should each land in their own field in either order, and an explicit Hant or Hans should decide the Chinese form even where the country suggests otherwise. Other tags should give what they give today.

The parsing in getLocale is purely positional. With two parts, the second always becomes the country; with three, the second is the country and the third is the script. That suits "en-US" and "sr-RS-Latn", but the usual order in a standard language tag is language, script, country, and a script may also stand without any country. Nothing in these branches looks at what a part actually is, so a tag in the standard order fills the wrong fields without any sign of failure.

For Chinese the mistake spreads into the language as well. The country is uppercased and then matched against a fixed list of two-letter codes to choose between Hant and Hans. Take "zh-Hant-TW" under the present lines: country starts as Hant and script as TW, the uppercase turns the country into HANT, that matches none of the listed codes, and the language ends up as zh-Hans. The one part of the tag that states the form outright is what pushes the result to the opposite form. "zh-Hant" fails the same way, giving zh-Hans with country HANT and no script.

The cheapest reliable way to tell the two parts apart is length. A script code has four letters, while a country code has two letters or three digits, so "es-419" still reads as a country. I therefore treat a four-character second part as the script in a two-part tag. In a three-part tag I read script before country only when the second part has four characters and the third does not; every other three-part tag keeps the country-then-script reading, so "sr-RS-Latn" still gives RS and Latn.

I considered handing the string to the platform's own language tag parser. It expects the standard order, though, and this code already accepts the script after the country, as its "zh-TW-Hant" comment says, so that order would need separate handling anyway. It may also normalise the case of the parts, which could change values that come through untouched now. Two small length checks keep the existing structure and leave the tags that already work alone.

Sorting the parts correctly is not enough by itself. Once "zh-Hans-HK" yields country HK, a choice based on country alone would give zh-Hant, whereas the present misreading happens to give zh-Hans. So the script has to be consulted first: Hant selects Hant, Hans rules it out, and the country list only decides when the tag names neither. The list moves into a named set because the condition now tests more than the country, and the codes in it stay the same.

That rule also reaches tags whose parts are already read correctly. "zh-HK-Hans" currently gives language zh-Hant beside script Hans, and "zh-CN-Hant" gives zh-Hans beside script Hant. Both results contradict themselves, and following the explicit script makes them zh-Hans and zh-Hant. A caller can notice this difference, but I think it belongs to the same fault: the tag says which form it means and the code disregards it.

After the change, "zh-Hant-TW" gives language zh-Hant, country TW and script Hant, the same result as "zh-TW-Hant". "zh-Hant" gives zh-Hant with a null country, and "sr-Latn" gives sr with a null country and script Latn. The script comparison ignores case, so "zh-hant-tw" also becomes zh-Hant with country TW, while its script field keeps the lowercase spelling from the tag. A Chinese tag with some other script, such as "zh-Latn", has no country to go on and still falls to Hans. The comments on the expected format and on how the form is chosen need to say all this too.

Existing tests already read the locale from the current profile that getSdkState returns, so that is the natural place to pin this down. I would cover "zh-Hant-TW", "zh-Hant", "zh-Hans-HK", "zh-HK-Hans" and "sr-Latn", checking all three fields each time, since the bug is about values landing in the wrong one. Beside them, "zh-TW", "zh-CN", "en-US", "es-419" and "sr-RS-Latn" should guard the results that must not move.

@@ -26,6 +26,9 @@
 
         private val SDK_TAG = "nf_nfgSdk"
 
+        // Countries where Chinese is taken as "Hant" when the language tag names no form.
+        private val HANT_COUNTRIES = setOf("AU", "BN", "HK", "ID", "MO", "TW", "US", "VN")
+
         /**
          * Parse deep link data.
          */
@@ -181,7 +184,8 @@
                 Log.d(SDK_TAG, "getLocale:: langCountry: %s", langCountry)
             }
 
-            // Expect a string of the form: "Language-Country", such as "en-US"
+            // Expect a language, optionally followed by a country and a script in either order,
+            // such as "en-US", "sr-Latn", "sr-RS-Latn" or "zh-Hant-TW"
 
             var language: String? = null
             var country: String? = null
@@ -200,19 +204,38 @@
                 else if(strs.size == 2)
                 {
                     language = strs[0]
-                    country = strs[1]
+                    // A script code has four letters and a country code is shorter, so "zh-Hant"
+                    // names a script and no country.
+                    if(strs[1].length == 4)
+                    {
+                        script = strs[1]
+                    }
+                    else
+                    {
+                        country = strs[1]
+                    }
                 }
                 else if(strs.size == 3)
                 {
                     language = strs[0]
-                    country = strs[1]
-                    // The third part is taken as the script, so "sr-RS-Latn" gives language sr,
-                    // country RS and script Latn.
-                    script = strs[2]
+                    if(strs[1].length == 4 && strs[2].length != 4)
+                    {
+                        // The script comes first, so "zh-Hant-TW" gives country TW and script Hant.
+                        script = strs[1]
+                        country = strs[2]
+                    }
+                    else
+                    {
+                        country = strs[1]
+                        // The third part is taken as the script, so "sr-RS-Latn" gives language sr,
+                        // country RS and script Latn.
+                        script = strs[2]
+                    }
                 }
 
                 // For Chinese, we can figure out the correct language script form ("Hant", vs "Hans") from the
-                // language and country code, and append it to the language.  Format = "zh-Hant"
+                // script in the tag, or else from the language and country code, and append it to the
+                // language.  Format = "zh-Hant"
 
                 language?.let()
                 {
@@ -224,12 +247,14 @@
                         // Uses the device default locale here, unlike the English case mapping
                         // used elsewhere in this file.
                         country = country?.uppercase(java.util.Locale.getDefault())
-                        // For example, zh-TW gives language zh-Hant and zh-CN gives zh-Hans. A
-                        // missing country also falls through to Hans.
-                        when(country)
+                        // For example, zh-TW gives language zh-Hant and zh-CN gives zh-Hans, but
+                        // zh-HK-Hans gives zh-Hans because a form named in the tag wins. With no
+                        // form named, a missing country also falls through to Hans.
+                        when
                         {
-                            // "Hant" for these countries
-                            "AU", "BN", "HK", "ID", "MO", "TW", "US", "VN" ->
+                            // "Hant" if the tag names it, or by country unless the tag names "Hans"
+                            script.equals("Hant", ignoreCase = true) ||
+                                (country in HANT_COUNTRIES && !script.equals("Hans", ignoreCase = true)) ->
                             {
                                 // A three-part Chinese tag keeps its script part as well, so
                                 // "zh-TW-Hant" gives language zh-Hant and script Hant.
